The response to the vSphere credential check only offers its result as a Boolean that can be null. The result really has three meanings: the credentials are correct, they are incorrect, or the reply did not say. Anyone branching on it has to remember the third case, and unboxing an absent value throws a NullPointerException. Let callers read the result as one of three named outcomes that is never null, and build a response from such an outcome. The existing accessors, the API output name, equality and the serialized state must stay as they are.

This response carries one piece of information, the areCredentialsCorrect flag, and stores it as a boxed Boolean. The comment on the field already says that null means no value was set and is neither true nor false. So the class knows three states, but its reading accessor, isAreCredentialsCorrect, hands back the raw Boolean and leaves each caller to work out what null stands for.

That is awkward for a credential check in particular. Telling a user that the credentials are wrong is a different message from saying that the check gave no verdict. A caller who writes a plain if on the accessor gets a NullPointerException when the flag is absent, as the comment above it warns. A caller who compares with Boolean.TRUE avoids the exception, but then an absent answer falls into the same branch as a rejection. Neither slip is caught at compile time.

I want the three meanings to have names, so I add a nested enum, Outcome, with CORRECT, INCORRECT and UNREPORTED, and an outcome() method that returns one of them. For a flag of Boolean.FALSE, isAreCredentialsCorrect returns false today and continues to do so, while outcome() gives INCORRECT. For a flag of null, the old accessor still returns null, and outcome() gives UNREPORTED. A caller can now switch over the result and see that there is a third case to deal with.

The smaller alternative is to make the existing accessor return false when nothing was set. I reject it because it erases the distinction that the field comment spells out, and it changes what present callers receive. A pair of primitive boolean methods, one for confirmed and one for rejected, would keep the distinction, but the absent case would then only show up when both are false, which is as easy to forget as null is now.

I also consider storing the enum in place of the Boolean and decide against it. The class declares a serialVersionUID of 1L, and swapping the field type would alter the serialized state under that same number. The setter annotated with the output name are-credentials-correct works with a Boolean as well. Keeping the Boolean as the only stored state and deriving the outcome on each call means the two can never disagree, whichever way the flag was set.

The reverse direction is worth having too, since the class already has a fluent way to fill in the flag. withOutcome takes an Outcome, stores the Boolean it stands for and returns the same response. Passing UNREPORTED puts null back, so it clears a flag that was set earlier. Each constant holds its own flag value, which keeps this mapping next to the names. A null outcome has no meaning here, because the absent case has its own constant; it fails with a NullPointerException before the field is touched, and the comment says so.

Equality and hashing need no work. The hash is built from the flag alone, and the comment on equals says that it compares only the flag, with null and false kept apart. The outcome adds no state, so a response built with INCORRECT equals one whose flag was set to Boolean.FALSE, and one built with UNREPORTED equals a fresh response. I only extend the comments on the class, the field and the accessor so that they point to the named reading.

On naming, I choose outcome() over a get-prefixed form so that code which discovers properties by bean conventions does not pick up a second output. The new methods carry no output annotation, and the framework probably maps replies through the annotated setter alone, but that still has to be checked against the code that reads these annotations. The request class names this response as its type argument, and that keeps compiling because the response type itself is only extended.

Tests should pin down all three readings: true gives CORRECT, false gives INCORRECT, and a response on which nothing was set gives UNREPORTED. They should also go through every constant, build a response with withOutcome and confirm that outcome() returns the same constant and that isAreCredentialsCorrect returns true, false or null to match. Two further cases matter: setting true and then applying UNREPORTED must leave null behind, and passing null to withOutcome must throw while leaving the earlier flag in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of the vmservices-vsphere-credential-check call, which is one optional boolean
- * flag. The class is typed back to its request class and carries the same API name, families,
- * status and error codes as the request it answers.
+ * flag, and reads that flag as one of three named outcomes: correct, incorrect or unreported. The
+ * class is typed back to its request class and carries the same API name, families, status and
+ * error codes as the request it answers.
  */
 package com.soltevo.ontap.api.vmservices;
 
@@ -31,7 +32,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Boxed so that it can be absent: null means no value was set, which is neither true nor
-	// false.
+	// false. This is the only stored state; outcome() derives its answer from it on each call.
 	private Boolean areCredentialsCorrect;
 	
 	@Output("are-credentials-correct")
@@ -43,13 +44,27 @@
 	}
 	
 	// Returns the boxed value; unboxing it into a primitive boolean throws NullPointerException
-	// when the value is null.
+	// when the value is null. Callers that branch on the result can use outcome() instead, which
+	// is never null.
 	public Boolean isAreCredentialsCorrect() {
 		return this.areCredentialsCorrect;
 	}
 	
 	public VmservicesVsphereCredentialCheckResponse withAreCredentialsCorrect(Boolean areCredentialsCorrect) {
 		this.areCredentialsCorrect = areCredentialsCorrect;
+		return this;
+	}
+	
+	// Names what the flag says about the credentials. An absent flag is UNREPORTED, so it cannot be
+	// mistaken for a rejection.
+	public Outcome outcome() {
+		return Outcome.of(this.areCredentialsCorrect);
+	}
+	
+	// Sets the flag to the value that the outcome stands for; UNREPORTED clears it to null. A null
+	// outcome throws NullPointerException and leaves the flag as it was.
+	public VmservicesVsphereCredentialCheckResponse withOutcome(Outcome outcome) {
+		this.areCredentialsCorrect = outcome.flag;
 		return this;
 	}
 	
@@ -79,4 +94,32 @@
 			;
 	}
 	
+	// The three things a reply can say about the credentials, each with the flag value that
+	// expresses it.
+	public enum Outcome {
+		
+		// The check accepted the credentials.
+		CORRECT(Boolean.TRUE),
+		
+		// The check rejected the credentials.
+		INCORRECT(Boolean.FALSE),
+		
+		// The reply carries no flag, so nothing is known about the credentials.
+		UNREPORTED(null);
+		
+		private final Boolean flag;
+		
+		Outcome(Boolean flag) {
+			this.flag = flag;
+		}
+		
+		private static Outcome of(Boolean flag) {
+			if (flag == null) {
+				return UNREPORTED;
+			}
+			return flag ? CORRECT : INCORRECT;
+		}
+		
+	}
+	
 }
